The server handler tests each pin only one side of their rule. The faction test covers a military victim only, and only at 5 health, so it never shows that an allied hit is harmless when the victim is down to its last point. The noise test turns a player harmless but never turns them back, so nothing shows that noise resumes or that each break queues its own noise. I want cases for these gaps, with the before-and-after counting of noise shared between tests, so these behaviours cannot regress unnoticed.

Right now the combat test puts a military victim at 5 health and lets a military ally hit it for 40. It expects exactly 4 health left and a living victim. Then it clears `f_19802_` and lets a bandit hit for 40, expecting death. That proves one faction pair in one direction at one health level. With 5 health and 4 left, the allied hit seems to be cut to a single point. A handler that cut allied damage to one point and did nothing more would pass this test. Yet the test is named `alliedNpcHitNeverKillsButAnEnemyHitDoes`, and "never" is the part left unproven.

So the first new case puts the victim at 1.0F and lets an ally hit for 40. Only a victim that stays alive fits the promise in the name. Under the current test a handler could let that hit kill and still pass. The new case rules that out. I assert only that the victim is alive, not an exact health value. The existing lines fix no rule for what a last-point hit leaves behind, and I do not want to guess it.

The second combat gap is symmetry. Every allied check uses "zombieapocalypse:military" as the victim. A handler that special-cased the military faction, rather than comparing the two faction ids, would pass. I add a mirror test with a bandit victim at 5 health and a bandit ally. The ally's 40-point hit must leave exactly 4 and a living victim. After clearing `f_19802_`, a hit from a military NPC, which I call soldier, must kill. The numbers follow the existing test exactly: 5 health, a 40-point allied hit giving 4 within 1.0E-4F, then 40 from the enemy giving death. Each test gets a fresh server from `start`, so reusing x positions 8, 9 and 10 causes no clash.

On the noise side, the existing test reads `noise.debugSnapshot().queued()` by hand before each break, calls `level.m_7740_` with `main.player()` and 512, asserts it returns true, and compares the count again. That pattern shows up twice already, and the new tests need it four more times. I pull it into a private helper, `queuedAfterBreaking(NoiseManager, BlockPos)`. It records the queued count, asserts the break succeeded, and returns how much the count changed. I keep the `assertTrue` on the break inside the helper. That way every caller still checks that the block actually broke, and the existing checks keep their strength.

The original assertions then become `assertEquals(1, ...)` for the first break and `assertEquals(0, ...)` for the harmless break. For a starting count q, the old code checked q + 1 after the first break. The new code checks that the difference is 1. For the harmless break, the old code checked that the count equalled its prior value, and the new code checks a difference of 0. These are the same conditions, so no check becomes looser. The air check after the harmless break and the `BLOCK_BREAK` last-source check after `process` stay as they are.

The first new noise test breaks (3, 62, 3) and then the block below it without processing in between. It expects a change of 1 for each break. That shows two breaks give two queued noises rather than one merged or dropped noise. It then processes and expects `BLOCK_BREAK` as the last source. I stick to these two positions on purpose. The existing test already shows that both break successfully, one in each game mode. Any other column or depth might be air in the generated world, and then `m_7740_` would return false for reasons unrelated to the handler.

The second new noise test flips the player with `setGameMode(false, true)` as the existing test does, and expects a change of 0 on the first block. It then calls `setGameMode(false, false)` and expects the block below to queue exactly one noise. The existing test shows the second flag makes the player harmless. Passing false for both flags is probably the ordinary survival setting. The test checks that harmlessness follows the current game mode and does not stick once set. A handler that cached the harmless state per player would fail this and pass everything that exists today.

The file header says "the noise test compares the queued count before and after each break". That is no longer accurate once several tests share the helper. I reword it to say the noise tests compare counts through `queuedAfterBreaking`, to see whether a noise was queued and how many.

One edge remains. If a future world generator left (3, 61, 3) as air, the helper's `assertTrue` would fail loudly and point at the break. The failure would not show up as a confusing count mismatch. That is the behaviour I want from a shared helper. Nothing outside this test class changes. The helper is private, no production names move, and the existing test methods keep their names, so running them by name still works.

@@ -1,8 +1,9 @@
 /*
  * Exercises two server-side handlers through ordinary game actions on a fresh server per test:
  * damage between faction NPCs, and noise from a block broken by the player. npc places a faction
- * NPC at a given x on one row, so attacker and victim stand side by side. The noise test compares
- * the queued count before and after each break to see whether the handler queued a noise.
+ * NPC at a given x on one row, so attacker and victim stand side by side. The noise tests compare
+ * the queued count before and after each break, through queuedAfterBreaking, to see whether the
+ * handler queued a noise and how many.
  */
 package com.obvalor.zombieapocalypse.events;
 
@@ -52,6 +53,12 @@
         return npc;
     }
 
+    private int queuedAfterBreaking(NoiseManager noise, BlockPos pos) {
+        int before = noise.debugSnapshot().queued();
+        assertTrue(level.m_7740_(pos, false, main.player(), 512));
+        return noise.debugSnapshot().queued() - before;
+    }
+
     @Test
     void alliedNpcHitNeverKillsButAnEnemyHitDoes() {
         HumanNpcEntity victim = npc("zombieapocalypse:military", 8.0D);
@@ -73,23 +80,73 @@
     }
 
     @Test
+    void alliedHitLeavesALastPointVictimAlive() {
+        HumanNpcEntity victim = npc("zombieapocalypse:military", 8.0D);
+        HumanNpcEntity ally = npc("zombieapocalypse:military", 9.0D);
+        victim.m_21153_(1.0F);
+
+        // With a single point left even a reduced allied hit could finish the victim, so only a
+        // victim still standing shows that an allied hit never kills.
+        victim.m_6469_(victim.m_269291_().m_269333_(ally), 40.0F);
+        assertTrue(victim.m_6084_());
+    }
+
+    @Test
+    void factionRulesHoldForBanditsToo() {
+        HumanNpcEntity victim = npc("zombieapocalypse:bandits", 8.0D);
+        HumanNpcEntity ally = npc("zombieapocalypse:bandits", 9.0D);
+        HumanNpcEntity soldier = npc("zombieapocalypse:military", 10.0D);
+        victim.m_21153_(5.0F);
+
+        // The same 40-point allied hit must leave a bandit at exactly 4, so the rule compares
+        // factions rather than favouring one of them.
+        victim.m_6469_(victim.m_269291_().m_269333_(ally), 40.0F);
+        assertEquals(4.0F, victim.m_21223_(), 1.0E-4F);
+        assertTrue(victim.m_6084_());
+
+        victim.f_19802_ = 0;
+        victim.m_6469_(victim.m_269291_().m_269333_(soldier), 40.0F);
+        assertFalse(victim.m_6084_());
+    }
+
+    @Test
     void blockBrokenByAPlayerMakesNoiseUnlessThePlayerIsHarmless() {
         NoiseManager noise = NoiseManager.get(level);
         BlockPos stone = new BlockPos(3, 62, 3);
-        int queued = noise.debugSnapshot().queued();
-        assertTrue(level.m_7740_(stone, false, main.player(), 512));
         // The break adds one queued noise before process runs, and processing it shows BLOCK_BREAK
         // as the last source.
-        assertEquals(queued + 1, noise.debugSnapshot().queued());
+        assertEquals(1, queuedAfterBreaking(noise, stone));
         noise.process(level);
         assertEquals(NoiseEvent.Source.BLOCK_BREAK, noise.debugSnapshot().lastSource());
 
         // After this game-mode change, breaking the block below must queue nothing yet still leave
         // air, so the handler drops only the noise, not the break.
         main.player().setGameMode(false, true);
-        int before = noise.debugSnapshot().queued();
-        assertTrue(level.m_7740_(stone.m_7495_(), false, main.player(), 512));
-        assertEquals(before, noise.debugSnapshot().queued());
+        assertEquals(0, queuedAfterBreaking(noise, stone.m_7495_()));
         assertEquals(Blocks.AIR, level.m_8055_(stone.m_7495_()).m_60734_());
     }
+
+    @Test
+    void breaksQueueOneNoiseEachUntilProcessed() {
+        NoiseManager noise = NoiseManager.get(level);
+        BlockPos stone = new BlockPos(3, 62, 3);
+        // Two breaks before process runs must stay two separate noises, not merge or drop one.
+        assertEquals(1, queuedAfterBreaking(noise, stone));
+        assertEquals(1, queuedAfterBreaking(noise, stone.m_7495_()));
+        noise.process(level);
+        assertEquals(NoiseEvent.Source.BLOCK_BREAK, noise.debugSnapshot().lastSource());
+    }
+
+    @Test
+    void noiseReturnsOnceThePlayerIsNoLongerHarmless() {
+        NoiseManager noise = NoiseManager.get(level);
+        BlockPos stone = new BlockPos(3, 62, 3);
+        main.player().setGameMode(false, true);
+        assertEquals(0, queuedAfterBreaking(noise, stone));
+
+        // Switching back must make the next break noisy again, so harmlessness follows the
+        // current game mode rather than sticking to the player once set.
+        main.player().setGameMode(false, false);
+        assertEquals(1, queuedAfterBreaking(noise, stone.m_7495_()));
+    }
 }
